The toaster's four outline shapes repeat themselves. The north and south shapes each spell out the same body box, and so do east and west. All four also repeat the same combining call and boolean function, and differ only in where the small box sits. Changing the body's size or the way the boxes are joined means editing four places that must stay in step. The facing switch also carries a separate fallback return after it. I want one definition per body and per join rule, with every facing keeping exactly the outline it has today.

Right now the block builds four public shapes at class load: SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one calls VoxelShapes.func_197878_a with a body box from Block.func_208617_a, a small box, and IBooleanFunction.field_223244_o_. Only two body boxes are in use. North and south both use 3, 0, 0, 13, 10, 16, and east and west both use 0, 0, 3, 16, 10, 13. The boolean function is the same in all four.

So the body numbers are written four times and the join rule four times. The only thing that really sets the facings apart is the small box. Making the toaster slightly taller today means changing the 10 in four literals. Missing one would give an outline that changes height when the block is rotated, and nothing would flag it.

My plan is to name the two bodies once as private constants, BODY_NS and BODY_EW. I add a private static helper, joinSmallBox, that takes a body and a small box and returns the combined shape using the same call and the same boolean function as now. Each public shape then becomes a single line that passes its body and its own small box.

The public names SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as they are, in case other code reads them. The registry only creates the block through Toaster::new, and that call does not change.

I considered two other ways to do this. One is to keep only SHAPE_N and derive the other three by rotating it. There is no rotation helper in this file, and writing one would add coordinate arithmetic that is harder to check than four explicit small boxes. The other is to build a map from facing to shape. That would be a stock lookup structure, and the switch already does the job with no extra allocation. Splitting out the shared parts removes the repetition but keeps every coordinate visible, so a reader can still check each facing against the comments.

The static initialisation order matters. BODY_NS and BODY_EW are static finals that the shape initialisers read, so they must be declared above SHAPE_N. Otherwise the compiler would reject the shape initialisers as illegal forward references. The helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class. I put it just after the constructor, next to the method that uses the shapes.

The comments need updating. The north comment about the small box spanning -1..0 on the third coordinate stays true. The east comment described swapping the first and third coordinates of the body; that description now belongs on BODY_EW, and the east comment only needs to point at the turned body and the 16..17 small box. The south and west comments compare against the neighbouring shape, and they stay accurate once they name the body constant they use.

The second change is in func_220053_a. Today NORTH returns SHAPE_N, and any other value hits default, breaks, and reaches a separate return SHAPE_N after the switch. I fold NORTH and default into one final case that returns SHAPE_N. That makes every path return inside the switch, so the trailing return would be unreachable and must go. The comment about unmatched values falling through below becomes false, so it is rewritten to say north and anything unlisted share the SHAPE_N return. FACING comes from the horizontal property, so in practice only the four listed values reach the switch. Keeping the default is still useful because an enum switch without one does not satisfy the compiler's return check.

Here are some worked cases. For a state with FACING set to EAST, the present code returns SHAPE_E: the body 0, 0, 3, 16, 10, 13 joined with 16, 7, 7, 17, 8, 9. Under the new lines it returns SHAPE_E built from BODY_EW, which holds the same six numbers, and the same small box, through the same function. For FACING set to NORTH, the present code returns SHAPE_N from its case label. The new code reaches the same SHAPE_N through the shared NORTH and default case, made from BODY_NS and the small box 7, 7, -1, 9, 8, 0. Placement, rotation, mirroring and the state container are untouched, so the state each facing gets does not change.

A test should check that, for each of the four facings, the outline's bounding box is unchanged. North's should reach past the block on the negative third axis, south's on the positive third axis, east's past the positive first axis, and west's past the negative first axis. It should also check that north and south share a footprint width of 3..13 on the first coordinate, and that east and west share it on the third. That pins both the body constants and the small boxes.

@@ -30,58 +30,58 @@
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
+     * Body shared by north and south: 3..13 on the first coordinate, the full 0..16 on the third.
+     * Declared before the shapes below, which read it during class load.
+     */
+    private static final VoxelShape BODY_NS = Block.func_208617_a(3, 0, 0, 13, 10, 16);
+    /**
+     * Body shared by east and west: BODY_NS turned by swapping the first and third coordinates,
+     * so 3..13 moves to the third axis.
+     */
+    private static final VoxelShape BODY_EW = Block.func_208617_a(0, 0, 3, 16, 10, 13);
+    /**
      * The small box spans -1..0 on the third coordinate, just outside the body's 0..16 range, so
      * the outline reaches past the block edge on that side.
      */
-    public static final VoxelShape SHAPE_N = VoxelShapes.func_197878_a(
-            Block.func_208617_a(3, 0, 0, 13, 10, 16),
-            Block.func_208617_a(7, 7, -1, 9, 8, 0),
-            IBooleanFunction.field_223244_o_
-    );
+    public static final VoxelShape SHAPE_N = joinSmallBox(BODY_NS, Block.func_208617_a(7, 7, -1, 9, 8, 0));
     /**
-     * The body is turned by swapping the first and third coordinates, so 3..13 moves to the third
-     * axis. The small box sits at 16..17 on the first coordinate.
+     * Uses the turned body BODY_EW. The small box sits at 16..17 on the first coordinate.
      */
-    public static final VoxelShape SHAPE_E = VoxelShapes.func_197878_a(
-            Block.func_208617_a(0, 0, 3, 16, 10, 13),
-            Block.func_208617_a(16, 7, 7, 17, 8, 9),
-            IBooleanFunction.field_223244_o_
-    );
+    public static final VoxelShape SHAPE_E = joinSmallBox(BODY_EW, Block.func_208617_a(16, 7, 7, 17, 8, 9));
     /**
      * Same body as SHAPE_N, but the small box moves to 16..17 at the other end of the third
      * coordinate. Unlike the statue, north and south therefore differ here.
      */
-    public static final VoxelShape SHAPE_S = VoxelShapes.func_197878_a(
-            Block.func_208617_a(3, 0, 0, 13, 10, 16),
-            Block.func_208617_a(7, 7, 16, 9, 8, 17),
-            IBooleanFunction.field_223244_o_
-    );
+    public static final VoxelShape SHAPE_S = joinSmallBox(BODY_NS, Block.func_208617_a(7, 7, 16, 9, 8, 17));
     /**
      * Matches SHAPE_E except that the small box moves to -1..0 on the first coordinate.
      */
-    public static final VoxelShape SHAPE_W = VoxelShapes.func_197878_a(
-            Block.func_208617_a(0, 0, 3, 16, 10, 13),
-            Block.func_208617_a(-1, 7, 7, 0, 8, 9),
-            IBooleanFunction.field_223244_o_
-    );
+    public static final VoxelShape SHAPE_W = joinSmallBox(BODY_EW, Block.func_208617_a(-1, 7, 7, 0, 8, 9));
 
     public Toaster(){
         super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5f, 4.0f).func_200947_a(SoundType.field_185858_k).harvestLevel(0)
                 .harvestTool(ToolType.PICKAXE).func_235861_h_());
     }
 
+    /**
+     * Joins a body box to its small box with the same boolean function for every facing, so the
+     * four shapes differ only in the boxes they are given.
+     */
+    private static VoxelShape joinSmallBox(VoxelShape body, VoxelShape smallBox) {
+        return VoxelShapes.func_197878_a(body, smallBox, IBooleanFunction.field_223244_o_);
+    }
+
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Unmatched values break out of the switch and fall through to the SHAPE_N return below.
+        // North and any value not listed share the SHAPE_N return.
         switch (state.func_177229_b(FACING)){
-            case NORTH: return SHAPE_N;
             case EAST: return SHAPE_E;
             case SOUTH: return SHAPE_S;
             case WEST: return SHAPE_W;
-            default: break;
+            case NORTH:
+            default: return SHAPE_N;
         }
-        return SHAPE_N;
     }
 
     @Nullable
